A rank header always draws its title in the theme's primary and secondary text colours, so it can be hard to read on a tinted or dark panel. Let the owner of a header choose its selected and unselected title colours, applied immediately, with today's colours as the default.

The constructor fills selectedTextColor and unselectedTextColor from MainPrimary and TextSecondary, and that fixes the title's look for every header. A screen that places the header on a coloured surface has no say in it, although both values are already instance fields that could differ from one header to the next. What is missing is a way to set them from outside.

I prefer a setter to an XML attribute because the rank bar builds each header in code with a null attribute set, so an attribute would never reach it. The setter takes both colours together, since a selected shade only makes sense next to its unselected partner. It takes resolved colour values, which is also what the fields hold after ColorResolver.getColor. A resource id is an int too and would compile, so the comment has to spell that out.

Storing the values is not enough: a header that is already on screen would keep its old colour until its next state change. So the setter repaints straight away, choosing the unselected colour when state is UNSELECT and the selected one for any other state. I do this directly and do not go through a state change, because the state is not changing and the listener has nothing to hear. The arrow icons are separate images and stay out of scope; whether they also need tinted variants on dark panels still has to be checked with design.

Take a fresh header, whose state is UNSELECT. Today its title is TextSecondary whatever the panel. After setTitleColors(0xFFFFFFFF, 0x99FFFFFF) it turns to 0x99FFFFFF at once, and the same call on a header in state UP gives 0xFFFFFFFF. A header that never gets the call keeps MainPrimary and TextSecondary. A test should pin those three cases, and also that the listener stays silent during the call and that a later tap uses the new selected colour.

@@ -135,10 +135,26 @@
         appCompatTextView.setTextSize(UiUtils.toTextSize(size));
     }
 
+    /**
+     * Replaces the default title colours and repaints the title for the current state at once.
+     * Both arguments are resolved colour values, not resource ids. The arrow icons are left alone
+     * and the listener is not called.
+     */
+    public final void setTitleColors(int selectedColor, int unselectedColor) {
+        this.selectedTextColor = selectedColor;
+        this.unselectedTextColor = unselectedColor;
+        if (this.state == RankState.UNSELECT) {
+            applyUnselectedColor();
+        } else {
+            applySelectedColor();
+        }
+    }
+
     public RankView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         FuxRankFieldTextViewBinding layoutBinding = FuxRankFieldTextViewBinding.inflate(LayoutInflater.from(context), this, true);
         this.binding = layoutBinding;
+        // Default title colours, kept unless setTitleColors is called.
         this.selectedTextColor = ColorResolver.getColor(R.color.MainPrimary);
         this.unselectedTextColor = ColorResolver.getColor(R.color.TextSecondary);
         this.state = RankState.UNSELECT;
